The shapes carry their own centers and sizes, yet nothing says which chunks a shape can reach. Every caller that fills a shape's chunk position list or checks whether a chunk is affected must work out the range itself, and each one decides alone how to round negative coordinates and how to treat a cone whose smaller "irregular" radius can exceed the real one. I want each shape to report an inclusive chunk range that never misses a touched column. I also want a check for one chunk and a chunk count. The stored format must stay exactly as it is.

Each shape holds its center and its size in its own fields and exposes them through getters. Sphere has radius, centerX, centerY and centerZ. Cube has width, depth, height and a center. cPosList sits next to these: a list of chunk positions, stored as longs, that LongFile saves after the shape's fields. Nothing in the class links the two. A shape can say where it is and how big it is, but not which chunks it covers. Any code that wants to fill cPosList or skip unaffected chunks has to pull the center and radius out and do the block-to-chunk arithmetic itself, and it has to branch on the concrete type to do so. The example caller already does that with its instanceof checks.

That arithmetic has traps, and each caller would meet them alone. Negative block coordinates must round down to their chunk, not toward zero. The center plus the reach can pass the int range. The radius that matters is not always radius. Cone builds rSqCacheIrregular from radius minus blockDifference. When blockDifference is negative, or larger than twice the radius, that value has a larger magnitude than radius, so the irregular layers spread wider than the shape's nominal radius. A caller that only reads getRadius would then miss columns.

So I want the geometry to answer the question itself. The base class gets a method that returns an inclusive chunk range as four ints: minChunkX, minChunkZ, maxChunkX, maxChunkZ. Sphere and Cube override it. Two small conveniences are built on top of it: one tells whether a given chunk lies in the range, and one counts the chunks in it. The count is a long, because a large enough radius can span more chunks than an int product can hold without wrapping.

I make the base method concrete and have it return null rather than making it abstract. There is a test that builds an anonymous subclass of the base class with only writeToFile filled in. An abstract method would break that subclass, and the same would happen to any other custom subclass. With null meaning "no geometry", the chunk check answers false and the count answers zero for such objects, which is the honest answer for a shape that has no size.

Only Sphere needs an override among the round shapes. Cylinder, Cone and Ellipsoid extend it, and in every one of them radius is the horizontal size. Ellipsoid keeps height for its vertical axis, and Cone's caches are indexed by vertical step, so radius again runs horizontally. Their reach is therefore the same as Sphere's. The reach is the larger magnitude of radius and of radius minus blockDifference, both taken in long. The long arithmetic means Math.abs never meets Integer.MIN_VALUE, and the subtraction cannot wrap. Taking magnitudes fits how Cone treats a negative radius: its per-layer radius is squared, so the sign drops out. For an ordinary blockDifference between zero and twice the radius, the second term is never larger and the reach is simply the radius. For a Sphere the extra term can only make the range wider, never narrower. That is the promise the range makes: it may be larger than the shape, but never smaller.

Cube is harder. The constructor takes depth before width while the file stores width before depth, and nothing in this class ties width to X or depth to Z. Nothing here says either whether the values are full sizes or distances from the center. Rather than guess, I use the larger magnitude of width and depth as the reach on both axes. That covers every reading: either axis assignment, and either full size or half size. It costs some overshoot along the narrower side, which is acceptable for a range meant to be a superset.

The shared part is a protected static helper that turns a center and a long reach into the four chunk coordinates. It uses Math.floorDiv by 16 on longs. centerX minus reach is computed as a long because reach is a long, so a center near the int limits cannot wrap. floorDiv rounds block -212 to chunk -14 rather than -13. The results always fit back into an int: even at the extremes a block coordinate stays within a few times 2^32, and dividing by 16 brings it well under the int limit. The count multiplies two long spans, which stays far below the long limit for the same reason.

I leave the vertical axis out on purpose. How height spreads around centerY, and which end of a cone is its tip, is decided by the code that carves the shapes, not here. Chunk positions have only X and Z anyway. I also do not write encoded longs into cPosList myself. The packing of a chunk position into a long probably lives in FastChunkPosList, and callers should keep using that for the list. The range only tells them which coordinates to feed it.

Two examples show the values. Take the sphere centered at 100, 64, -200 with radius 12 and blockDifference 2. The reach is max(12, 10) = 12. Blocks 88 to 112 on X give chunks 5 to 7. Blocks -212 to -188 on Z give chunks -14 to -12. The range is {5, -14, 7, -12} and the count is 9. Take the cone at -50, 80, 30 with radius 10 and blockDifference 3. The reach is 10. X spans -60 to -40, which gives chunks -4 to -3, and Z spans 20 to 40, which gives chunks 1 to 2, so the range is {-4, 1, -3, 2} with a count of 4. Today neither shape can report this at all. Callers get nothing and must work it out. The cube at 300, 50, 300 with depth 6 and width 9 gets reach 9, so blocks 291 to 309 on each axis map to chunks 18 to 19, and the count is 4.

None of this touches writeToFile or fromFile. The stored layout, the type tags and every existing getter stay as they were. Every existing construction and cast in callers keeps compiling and behaving the same. I also extend the header comment, the cPosList comment and the Cube class comment so that they mention the chunk range.

A test should pin the sphere and cone ranges above, including the negative Z case that only floorDiv gets right. It should cover a cone with a negative blockDifference, for example radius 10 and blockDifference -6, whose reach must be 16 and not 10. It should check a negative radius, which must give the same range as the positive one. It should check that a center at Integer.MAX_VALUE with a large radius gives ordered bounds with no wrap. Finally, it should check that the anonymous subclass yields null bounds, a false chunk check and a count of zero.

@@ -5,6 +5,8 @@
  * caller has already read, reads the same fields back in the same order and rebuilds the object,
  * so the two must change together. Cylinder, Cone and Ellipsoid extend Sphere's layout by
  * appending a height, and Cone also derives per-layer squared radii from it.
+ * Each shape also reports the square range of chunks it can reach horizontally; that range is
+ * derived from the fields and takes no part in the stored layout.
  */
 package lib.main;
 
@@ -43,6 +45,53 @@
      */
     public boolean set_protected(boolean is_protected) {
         return this.is_protected = is_protected;
+    }
+
+    /**
+     * Returns the square range of chunk coordinates the shape can reach, as
+     * {minChunkX, minChunkZ, maxChunkX, maxChunkZ} with both ends inclusive, or null when the
+     * object has no geometry of its own, as in the base class. The range may be larger than the
+     * shape but never smaller, so no touched column falls outside it.
+     */
+    public int[] getChunkBounds() {
+        return null;
+    }
+
+    /**
+     * Tells whether the given chunk lies inside getChunkBounds; an object without bounds touches
+     * no chunk.
+     */
+    public boolean touchesChunk(int chunkX, int chunkZ) {
+        int[] bounds = getChunkBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return chunkX >= bounds[0] && chunkZ >= bounds[1] && chunkX <= bounds[2] && chunkZ <= bounds[3];
+    }
+
+    /**
+     * Counts the chunks in getChunkBounds, as a long because a huge reach can span more chunks
+     * than an int holds; an object without bounds covers none.
+     */
+    public long getChunkCount() {
+        int[] bounds = getChunkBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        return ((long) bounds[2] - bounds[0] + 1) * ((long) bounds[3] - bounds[1] + 1);
+    }
+
+    /**
+     * Turns a center and a horizontal reach in blocks into the inclusive chunk range of the square
+     * centerX +- reach by centerZ +- reach. The sums are taken in long so a center near the int
+     * limits cannot wrap, and floorDiv rounds negative block coordinates down to their chunk.
+     */
+    protected static int[] chunkBoundsAround(int centerX, int centerZ, long reach) {
+        return new int[]{
+                (int) Math.floorDiv(centerX - reach, 16L),
+                (int) Math.floorDiv(centerZ - reach, 16L),
+                (int) Math.floorDiv(centerX + reach, 16L),
+                (int) Math.floorDiv(centerZ + reach, 16L)};
     }
 
     /**
@@ -135,6 +184,8 @@
     /**
      * Chunk positions held as longs in its unprocessed collection, which LongFile saves and
      * restores after the shape's fields. The reference is final, but the contents can change.
+     * getChunkBounds gives a range covering every chunk the shape can touch, which a caller can
+     * use to choose the positions to put here.
      */
     public final FastChunkPosList cPosList = new FastChunkPosList();
 
@@ -175,6 +226,18 @@
         }
 
         /**
+         * Reaches the larger magnitude of radius and radius minus blockDifference around the
+         * center; Cylinder, Cone and Ellipsoid inherit this. The second term only matters when
+         * blockDifference is negative or larger than twice the radius, where a cone's irregular
+         * layers widen past the radius.
+         */
+        @Override
+        public int[] getChunkBounds() {
+            long reach = Math.max(Math.abs((long) radius), Math.abs((long) radius - blockDifference));
+            return chunkBoundsAround(centerX, centerZ, reach);
+        }
+
+        /**
          * Field order here is the order the SPHERE case of fromFile reads.
          */
         @Override
@@ -351,7 +414,8 @@
     }
 
     /**
-     * Box shape with its own layout; it shares no fields or serialization with Sphere.
+     * Box shape with its own layout; it shares no fields or serialization with Sphere, and it
+     * computes its own chunk range.
      */
     public static class Cube extends AdvancedUnloadedObject {
         private final int depth;
@@ -380,6 +444,18 @@
             return RegisterList.ExplosionType.CUBE;
         }
 
+        /**
+         * Uses the larger magnitude of width and depth as the reach on both horizontal axes, so
+         * the range covers the cube whichever axis each one runs along and whether they measure
+         * the full size or the distance from the center, at the cost of reaching past the
+         * narrower side.
+         */
+        @Override
+        public int[] getChunkBounds() {
+            long reach = Math.max(Math.abs((long) width), Math.abs((long) depth));
+            return chunkBoundsAround(centerX, centerZ, reach);
+        }
+
         public void writeToFile(DataOutputStream dos) throws IOException {
             dos.writeInt(width);
             dos.writeInt(depth);
